On the blocked users screen, one tap on a row's remove view unblocks that person straight away. The view sits in every row of a scrolling list, so a stray tap is easy, and the row then disappears with no chance to stop the request. Please ask for confirmation first, saying which user is meant where a nickname exists. Cancelling must leave the list and the server alone, and confirming must unblock the chosen user even if the list has shifted in the meantime. The question should read in the app's current language.

Today onItemChildClick looks up the item at the tapped position and, if there is one, calls showWaitDialog and then mvpPresenter.userBlackChange with false, the uid as a string and the position. Nothing stands between the tap and the request. When the result arrives, onUserBlackChange calls removeAt with the position it receives, so the row goes as well. A user who touches the remove view by accident has no way to decline.

I want a question between the tap and the request. The lookup with getItemOrNull stays where it is, so a position without a row still does nothing. When there is an item, onItemChildClick hands it to a new confirmUnblock function together with the tapped view. The wait dialog and the presenter call move into a second function, requestUnblock, which runs only from the positive button.

An undo after the fact would be the other natural design, because userBlackChange takes a Boolean and could probably block the user again. I prefer asking first. Undo would mean two server calls for one mistake, a short time in which the person really is unblocked, and a row to put back at its old place. Confirmation needs none of that, and a cancelled question leaves no trace.

The wording needs some care, because I want to keep this inside the activity and not depend on new string resources. The tapped view already carries a label for this action, presumably translated, since it is what the user reads in the row. I use that text for both the title and the positive button, and the platform's android.R.string.cancel for the negative one. If the view is not a TextView, or its text is blank, the label falls back to android.R.string.ok. Without that fallback the positive button could have no text, and AlertDialog would then leave it out, so nobody could confirm.

The message is the nickname. It can be null, and a blank one would only produce an empty area in the dialog, so I pass null in both cases and the message is left out. Such a user gets a question with only the action label, which is less specific but still prevents the accidental request. I considered showing the uid instead, but a raw identifier would probably mean little to the person reading it.

The question also introduces a delay that the present code does not have. A position captured at the tap can be stale by the time the user answers, for example if a page request that was already running delivers its result while the dialog is open. Since onUserBlackChange trusts the position for removeAt, sending an old one could remove the wrong row. I therefore keep only the uid in the dialog callback and search the adapter's data for it when the user confirms. If the uid is no longer in the list, requestUnblock returns before showing the wait dialog.

Take three rows with the uids 11, 12 and 13, where 12 has the nickname Bob, and a tap on the remove view at position 1. The present code immediately sends false, "12" and position 1. With the new code the same tap only opens a dialog whose message is Bob. Cancel sends nothing and all three rows stay. Confirming finds uid 12 at index 1 and sends exactly the same three values as before.

Now suppose that a new entry lands at the top while the question is open, so that Bob moves to index 2. Reusing the tapped position would send "12" with position 1, and the later removeAt(1) would drop uid 11 from the screen although Bob was the one unblocked. The lookup sends position 2 instead. If the same uid ever appears twice, the first match is used. The request is the same either way, and only one of the two rows goes, as happens now.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation with the question open would leak that window. The question is not restored after recreation, which is safe, because nothing has been sent and the user can tap again. Two quick taps on different rows could also stack two dialogs, so confirmUnblock dismisses the previous one first and the latest tap wins.

The header comment says that tapping the remove view shows a wait dialog and asks the presenter, which would no longer be true, so it has to describe the confirmation step. The comment about the value false and the string uid moves along with the call it explains. The class declaration and the existing overrides keep their signatures, so the injection code that casts to this activity and sets _layoutStateView is unaffected.

A test should pin down that a tap alone never reaches userBlackChange, and that cancelling does not either. Confirming should produce exactly one call with false, the uid and its current index. I would add a case where the data is reordered while the dialog is open, one where the entry has vanished and no wait dialog appears, and one with a null nickname, where the dialog must still offer both buttons.

@@ -2,14 +2,16 @@
  * Shows the user's list of blocked users page by page and lets the user unblock an entry. The list
  * base asks for data through onRefreshRequested, which passes the current page to UserPresenter.
  * Results come back through onGetUserBlackListResult, and convert binds each row's avatar and
- * nickname. Tapping the remove view shows a wait dialog and asks the presenter to unblock that
- * user. onUserBlackChange then removes the row.
+ * nickname. Tapping the remove view asks the user to confirm. Only after that is a wait dialog
+ * shown and the presenter asked to unblock that user. onUserBlackChange then removes the row.
  */
 package com.elronor.wego_user.activity.block
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -30,6 +32,9 @@
 @Route(path = "/user/activity/blocked/list")
 class UserBlockListActivity : Hilt_UserBlockListActivity<UserBlackListInfo, IUserMvpView, UserPresenter>(), IUserMvpView,
     OnItemChildClickListener {
+    // The confirmation shown last. It is kept so that it can be dismissed with the activity.
+    private var unblockConfirmDialog: AlertDialog? = null
+
     override fun getAdapterHasStableIds(): Boolean = false
 
     override fun bindAdapterLayoutResId(): Int {
@@ -53,11 +58,29 @@
         // If the position no longer maps to a row, nothing happens: no dialog is shown and no
         // request is sent.
         _genericQuickAdapter.getItemOrNull(position)?.let {
-            showWaitDialog()
-            // The value false asks for the user to be taken off the block list. The uid is sent as
-            // a string, and the position is passed along so the row can be found afterwards.
-            mvpPresenter.userBlackChange(false,  it.blacklistUid.toString(), position = position)
+            confirmUnblock(it, view)
         }
+    }
+
+    /**
+     * Asks whether [item] should really be unblocked. Nothing is sent unless the user confirms.
+     */
+    private fun confirmUnblock(item: UserBlackListInfo, removeView: View) {
+        // The row's own label names the action, so the dialog uses the same wording as the list.
+        val actionLabel = (removeView as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+        // Only the uid is kept, because the row may move while the dialog is open.
+        val blacklistUid = item.blacklistUid.toString()
+
+        // Two quick taps must not stack two dialogs; the latest tap wins.
+        unblockConfirmDialog?.dismiss()
+        unblockConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(actionLabel)
+            // A null message is left out, so a user without a nickname gets no empty line.
+            .setMessage(item.nick?.takeIf { it.isNotBlank() })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(actionLabel) { _, _ -> requestUnblock(blacklistUid) }
+            .show()
     }
 
     override fun setBarTitle(): String = getString(com.elronor.wego_core.R.string.blocked_list)
@@ -78,6 +101,22 @@
         holder.setText(R.id.nick_text_view, item.nick ?: "")
     }
 
+    /**
+     * Sends the unblock request for the row that holds [blacklistUid] now. If the list no longer
+     * contains that user, no wait dialog is shown and no request is sent.
+     */
+    private fun requestUnblock(blacklistUid: String) {
+        val position = _genericQuickAdapter.data.indexOfFirst {
+            it.blacklistUid.toString() == blacklistUid
+        }
+        if (position < 0) return
+
+        showWaitDialog()
+        // The value false asks for the user to be taken off the block list. The uid is sent as
+        // a string, and the position is passed along so the row can be found afterwards.
+        mvpPresenter.userBlackChange(false, blacklistUid, position = position)
+    }
+
     override fun onUserBlackChange(isBlack: Boolean, position: Int) {
         // Removes the row locally instead of reloading the page. For example, with three rows,
         // unblocking position 1 leaves two rows and fetches nothing.
@@ -89,6 +128,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        unblockConfirmDialog?.dismiss()
+        unblockConfirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The list base and IUserMvpView both declare this result; the list base's fills the page.
      */
